BinaryHolidayCodec spells out the same sequence twice when it writes a Holiday: the date and the name each repeat the header, value and trailer steps, and the rule about their order is explained beside only one of them. The end marker is a bare literal on both the writing and the reading side, and reading tracks it through a separate flag. Each tagged-field step should be stated once, and the reading loop should show plainly when it stops. The bytes written, the fields read and the exceptions thrown must stay exactly as they are.

On the writing side, encode handles the date and the name with two blocks that differ only in the getter and the id, 667 or 674. Each block takes the value, calls encodeBinaryFieldHeader and keeps the returned position, writes the string, then passes that position and the current one to encodeBinaryFieldTrailer. That order matters, because the trailer needs the position after the value. The comment saying so sits in the date block only, so someone working on the name block has no warning next to the code they are changing.

On the reading side, the loop starts with noMoreFields set to false, reads an id, and lets a switch case for (short) 0x8000 set the flag so that the do-while can end. The stop condition is therefore spread over three places, and the marker looks like one more kind of field when it is really the end of them. The same literal also appears in encode's putShort call, and nothing ties the two together except that they happen to match.

I move the header, value and trailer steps into one private method, encodeStringField, which takes the id, the string and the buffer. The comment about the trailer's position moves there, where it covers both fields. The isSetDate and isSetName checks stay in encode, since whether a field is written is a decision about the Holiday and not about how a field is laid out. The getter is still called before the header is written, because it is evaluated as an argument.

For the marker I add one constant, END_OF_FIELDS, typed as short so that putShort receives the same type it gets today. The remark about the cast goes with it. The ids 667 and 674 stay as literals next to their comments. Naming them as well would be possible, but each already stands beside the getter or setter that explains it, while the marker has no such neighbour.

The loop becomes a for statement that reads an id, compares it with END_OF_FIELDS, and reads the next id after each field. I considered a while loop with the assignment inside its condition, which is shorter but hides a buffer read inside a comparison. Keeping the flag and only renaming the literal would leave the scattered stop condition in place. With the for form, the break statements inside the switch still leave only the switch, so control moves on to the next getShort just as the do-while does now.

Take a Holiday with the date "20240101" and no name. Today encode writes the header for 667, the string, the trailer, and then the marker as the short -32768. Afterwards the same three calls happen in the same order inside encodeStringField, followed by the same short. With neither field set, both forms write only the marker before going on to the custom fields.

For decoding, take a buffer whose first id is 674. The present loop enters the name case and comes round again because noMoreFields is still false; the new loop finds that 674 differs from -32768, enters the same case, and then reads the next id. If the first two bytes are 80 00, getShort gives -32768. Today that goes through the marker case and the loop ends after one pass; afterwards the body is never entered. Either way exactly one short is consumed, so the buffer stands at the same position when the custom fields are read. An unknown field with a size of 12 still skips 7 bytes before the next id is read.

No caller should notice anything, since the new method and the constant are both private. A test should pin the exact bytes for a Holiday with both fields, with one field and with none, and should decode a buffer holding an unknown id between the two known ones. It is also worth asserting the buffer's position after a decode, since the custom fields depend on the marker being consumed exactly once.

@@ -23,6 +23,12 @@
    * LOGGER of the class.
    */
   private final static Logger log = LoggerFactory.getLogger(BinaryHolidayCodec.class);
+
+  /**
+   * Marks the end of the tagged fields. 0x8000 does not fit in a short, so the cast turns it into
+   * -32768, which is the value getShort returns for these two bytes.
+   */
+  private final static short END_OF_FIELDS = (short) 0x8000;
 
   /**
    * The constructor accepts null for either factory, and only the setters reject null. decode
@@ -67,26 +73,16 @@
 
       if (holiday.isSetDate()) {
         // FieldID 667
-        final String date = holiday.getDate();
-        // The position returned by the header call goes to the trailer call together with the
-        // position after the value, so the trailer must be written after the value, never before.
-        final int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 667, buff);
-
-        ByteProtocolUtil.encodeString(date, buff);
-        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+        encodeStringField((short) 667, holiday.getDate(), buff);
       }
       if (holiday.isSetName()) {
         // FieldID 674
-        final String name = holiday.getName();
-        final int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 674, buff);
-
-        ByteProtocolUtil.encodeString(name, buff);
-        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+        encodeStringField((short) 674, holiday.getName(), buff);
       }
 
       // The marker is written even when no field is set, so an empty Holiday encodes as just the
       // marker followed by its custom fields.
-      buff.putShort((short) 0x8000);
+      buff.putShort(END_OF_FIELDS);
 
       encodeCustomFields(holiday, buff);
     } else {
@@ -103,16 +99,8 @@
       final ByteBuffer buff = (ByteBuffer) buffer;
       final Holiday res = objectFactory.newHoliday();
 
-      boolean noMoreFields = false;
-      do {
-        final short fid = buff.getShort();
-
+      for (short fid = buff.getShort(); fid != END_OF_FIELDS; fid = buff.getShort()) {
         switch (fid) {
-          // 0x8000 does not fit in a short, so the cast turns it into -32768, which is the value
-          // getShort returns for these two bytes.
-          case (short) 0x8000:
-            noMoreFields = true;
-            break;
           // For a known id the following int is read and discarded, and the value is then decoded
           // from the bytes after it.
           case 667:
@@ -136,7 +124,7 @@
             buff.skip(size - 5);
             break;
         }
-      } while (!noMoreFields);
+      }
 
       decodeCustomFields(res, buff);
       return res;
@@ -169,4 +157,17 @@
   public Class<Holiday> getRelativeClass() {
     return Holiday.class;
   }
+
+  /**
+   * Writes one string field as a header carrying its id, the value and a trailer.
+   */
+  private static void encodeStringField(final short fieldId, final String value, final ByteBuffer buff)
+      throws MarshallingException {
+    // The position returned by the header call goes to the trailer call together with the
+    // position after the value, so the trailer must be written after the value, never before.
+    final int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fieldId, buff);
+
+    ByteProtocolUtil.encodeString(value, buff);
+    ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+  }
 }
